The edit dialog in the card favorites list is hard to follow. Every setting for the number and name fields sits inline in one deeply nested click handler. The number check takes up most of the confirm handler. The card length of 19 is written twice, and the two places only stay in step because a comment says so. The name watcher also re-reads the field text several times and makes one call whose result is thrown away. I want this code tidied so each step is easy to read on its own. What users see and what gets stored must not change.

The row click listener in onCreateView does all of the edit work in one anonymous class nested inside another. It builds the dialog and sets up the number field and the name field. It then attaches a confirm handler, and that handler checks the number, builds a replacement FavoriteRoom, deletes the old row, inserts the new one, closes the dialog and reloads the list. Most of the lines in that block are small repeated settings. Three of them appear twice with only the arguments changed: setIcon, applyIconStyle with R.color.iconColor1, and setHint fed by getString.

The number check is the largest part of the confirm handler. It has three guards in a row. A null text returns silently. An empty text sets error_empty. Any length other than 19 sets error_invalid_card_number. Only after those does the handler reach the part that does the work. Someone reading it has to get past the validation to see what confirm actually saves.

The value 19 appears twice: card_number.setMax(19) in the dialog setup and the != 19 check in the confirm handler. A comment is the only thing tying them together. If one changes and the other doesn't, the field would accept input that the handler can never accept, or the reverse. I'll give it one named private constant for the length and use it in both places. The comment on setMax can then just say the limit equals what the handler requires, without repeating the number.

For the shared field styling I'll add a small private helper. It takes the field, a drawable id and a string id, and does the icon, the iconColor1 tint and the hint. Both fields then need one call each. The calls that differ stay inline next to those calls: setInputType, enableCardNumberInput and setMax for the number, and setMax(30) for the name. I'm leaving those out of the helper on purpose. Adding flags for them would turn a clear three-line helper into one that needs parameters to explain.

The number check becomes a private method that returns a boolean and sets the field error itself. The null case still returns false without setting any error, so the silent exit behaves exactly as now. The empty and wrong-length cases still set the same two string resources, in the same order. The confirm handler becomes a single guard that returns when the check fails, followed by the replacement and reload lines, which I leave untouched. The comment about the check running on the displayed text, while stripNonDigits later shortens the stored number, moves into the method along with the length test it explains.

I'm not moving the whole click body into its own method. That would be a bigger move than this needs, and it would still leave the repetition inside. It would also have to carry card_number and the tapped favoriteRoom into the confirm handler, which already captures them as locals. Pulling out the two repeated pieces gets most of the readability for far less movement.

The name watcher's afterTextChanged is the other messy spot. It nests three conditions. It calls nameEdit.getText() once and ignores the result. Then it calls getText() again for the length test, again for the substring, and again for its length. I'll turn the outer two conditions into one early return: the text is valid, or nameEdit is null. Then I'll read the text once into a local string and take the length test and the substring from that local. This assumes getText on this widget returns a String, which I think is probably the case given the substring call on it.

One detail in the watcher has to stay as it is. The cursor position after setText must be read from the field again, not from the length of the trimmed string. setText fires this same watcher again. If the trimmed text still fails the pattern, the nested call trims it once more. A selection based on the outer trimmed length would then point past the end of the field. So setSelection keeps using nameEdit.getText().length(), and the reasoning comment above it stays correct.

Two examples confirm the behaviour doesn't change. A number field showing 19 characters, such as four groups of four digits with three separators between them, passes today because 19 is not different from 19. Under the new lines it passes because the length equals the constant, which is 19. The delete and insert run in both cases. A field showing "60379912" has 8 characters. Today that fails the != 19 test and shows error_invalid_card_number. After the change the method sets the same error, returns false, the handler returns, and the dialog stays open.

For the watcher: if the name is "abc" and a character that breaks pattern 0 is typed at the end, the field holds "abcX". Today the nested branches cut it to "abc" and put the cursor at 3. Under the new flow the early return is skipped because the text is invalid and nameEdit is set. The local holds "abcX", the substring gives "abc", and the selection is read back as 3. An empty invalid text does nothing in either version, because the length check still guards the substring.

Nothing outside this class should notice. FavoriteDestinationsFragment creates the fragment, calls setScrollListener with itself and calls loadCards. Neither of those changes, and every new member is private. The scroll listener, loadCards and the placeholder visibility are not touched. The stored data keeps its shape, because the replacement FavoriteRoom is still built from the same four values.

A test should check that the number field's maximum and the confirm check use the same length, so a 19-character entry saves and an 18-character one shows error_invalid_card_number. It should also check that an empty field shows error_empty and that a null text leaves no error. For the watcher, it should check that an invalid trailing character is cut with the cursor at the end, and that repeated invalid text can't move the selection past the field's length.

@@ -37,6 +37,12 @@
 
 public final class CardFavoriteListFragment extends BaseFragment
 {
+    /**
+     * Length of a card number as the number field shows it. The field limit and the confirm check
+     * both use it.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
     private ListView listView;
     private ToggleCallback scrollListener;
 
@@ -78,18 +84,16 @@
             // three-character name fail, the first three characters are kept. The character
             // removed is the last one, which may differ from the one just typed when the cursor
             // was mid-text.
-            if (!isValidText(s))
-            {
-                if (nameEdit != null)
-                {
-                    nameEdit.getText();
-                    if (nameEdit.getText().length() > 0)
-                    {
-                        String text = nameEdit.getText().substring(0, nameEdit.getText().length() - 1);
-                        nameEdit.setText(text);
-                        nameEdit.setSelection(nameEdit.getText().length());
-                    }
-                }
+            if (isValidText(s) || nameEdit == null)
+            {
+                return;
+            }
+            String current = nameEdit.getText();
+            if (current.length() > 0)
+            {
+                nameEdit.setText(current.substring(0, current.length() - 1));
+                // setText runs this watcher again, so the length is read back from the field.
+                nameEdit.setSelection(nameEdit.getText().length());
             }
         }
     };
@@ -138,6 +142,43 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Gives a dialog field its icon, tinted with iconColor1, and its hint text.
+     */
+    private void styleField(SinaEditTextView field, int iconRes, int hintRes)
+    {
+        field.setIcon(iconRes);
+        field.applyIconStyle(getContext(), R.color.iconColor1);
+        field.setHint(getString(hintRes));
+    }
+
+    /**
+     * Checks the card number field before an edit is saved. A null number fails silently. An
+     * empty number, or a number of any length other than CARD_NUMBER_LENGTH, shows an error on
+     * the field and fails, so the dialog stays open.
+     */
+    private boolean isCardNumberValid(SinaEditTextView cardNumber)
+    {
+        if (cardNumber.getText() == null)
+        {
+            return false;
+        }
+
+        if (cardNumber.getText().length() <= 0)
+        {
+            cardNumber.setError(getString(R.string.error_empty));
+            return false;
+        }
+        // The check is on the field text as shown, which can hold non-digit characters.
+        // stripNonDigits removes those when saving, so the stored number can be shorter.
+        if (cardNumber.getText().length() != CARD_NUMBER_LENGTH)
+        {
+            cardNumber.setError(getString(R.string.error_invalid_card_number));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -157,19 +198,15 @@
                 title.setText(getString(R.string.add_card_title));
 
                 final SinaEditTextView card_number = dialog.findViewById(R.id.card_number);
-                card_number.setIcon(R.drawable.card_detail);
-                card_number.applyIconStyle(getContext(), R.color.iconColor1);
-                card_number.setHint(getString(R.string.add_card_favorite_desc));
+                styleField(card_number, R.drawable.card_detail, R.string.add_card_favorite_desc);
                 card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
                 card_number.enableCardNumberInput();
-                // setMax(19) matches the exact length of 19 that the confirm handler requires.
-                card_number.setMax(19);
+                // The limit is the same exact length that the confirm handler requires.
+                card_number.setMax(CARD_NUMBER_LENGTH);
                 card_number.setText(favoriteRoom.getNumber());
 
                 nameEdit = dialog.findViewById(R.id.card_name);
-                nameEdit.setIcon(R.drawable.deposit_detail_owner);
-                nameEdit.applyIconStyle(getContext(), R.color.iconColor1);
-                nameEdit.setHint(getString(R.string.card_favourite_name));
+                styleField(nameEdit, R.drawable.deposit_detail_owner, R.string.card_favourite_name);
                 nameEdit.setMax(30);
                 // The stored name passes through replaceInvalidChars in "NAME" mode before it is
                 // shown. The text is set before nameWatcher is attached, so this prefilled value
@@ -187,24 +224,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // A null number ends silently. An empty number, or a number of any length
-                        // other than 19, shows an error and keeps the dialog open.
-                        if (card_number.getText() == null)
+                        if (!isCardNumberValid(card_number))
                         {
-                            return;
-                        }
-
-                        if (card_number.getText().length() <= 0)
-                        {
-                            card_number.setError(getString(R.string.error_empty));
-                            return;
-                        }
-                        // The check is on the field text as shown, which can hold non-digit
-                        // characters. stripNonDigits removes those below, so the stored number can
-                        // be shorter than 19 characters.
-                        if (card_number.getText().length() != 19)
-                        {
-                            card_number.setError(getString(R.string.error_invalid_card_number));
                             return;
                         }
                         // The replacement keeps the tapped entry's description and type.
